The tab strip adapter lets a screen choose its text size, padding, colours and line width, but three parts of its look are fixed: the 0.8 minimum title scale, the 3dp thickness of the indicator line, and the radius of its corners. A screen that wants a thinner line, square ends or titles of one size cannot get them. Please make these three adjustable and readable per adapter, in pixels for the line. Corners should follow the thickness unless a radius is chosen, and be able to return to that. Screens that set nothing must look as they do now.

The adapter is a bag of style values that the navigator reads when it asks for views. Text size goes into the title through mTextSize, and line width reaches the indicator through mLineWidth, so a screen can set both. Right beside them sit values nobody outside can reach: setMinScale receives the literal 0.8f, and a local dp3, computed from ScreenUtils.dp2px(3), goes to both setLineHeight and setRoundRadius. Nothing marks these as deliberately fixed; they simply never became fields.

That gap matters because the values belong together visually. A screen can lengthen the line with setLineWidth but cannot change its thickness to suit, and it can raise the text size but cannot say how far the unselected titles shrink. With a text size of 16 and a minimum scale of 0.8, an unselected title probably appears at about 12.8, which may be too small on a dense screen. Today the only way around that is to enlarge every title, including the selected one, or to write a second adapter.

The simplest approach is to follow the pattern already present: a private field with today's value as its default, a setter that stores, and a read at the moment the view is built. I prefer that to longer constructor parameters, because the constructor takes only the title list and existing callers must keep compiling. I also prefer it to exposing the built LinePagerIndicator, since the navigator asks for the indicator when it chooses to, and a caller holding an old instance would lose its changes when a new one is built.

The radius needs more thought than the other two. At present it equals the height because both come from dp3, and that relation is what gives the line its fully rounded ends. If I made them two independent fields, each defaulting to 3dp, a caller who raises the thickness to 12dp would be left with a 3dp radius and visibly flatter ends, without having asked for that. So the radius should follow the height until somebody picks one.

I represent "not chosen" as a negative value in mLineRadius, starting at -1. Zero cannot play that role, because zero is the natural request for square ends and has to be honoured. A negative radius has no sensible drawing meaning, so reserving it costs nothing, and passing one later gives callers a way back to the following behaviour. A separate boolean would say the same thing with two pieces of state that have to be kept in step.

The resolution of that rule belongs in one place. getLineRadius returns mLineHeight when mLineRadius is below zero and mLineRadius otherwise, and getIndicator uses the same method. What a caller reads back is therefore the radius the next indicator receives, never the -1 marker. The order of calls does not matter either: setting the radius before or after the height gives the same result, because nothing is resolved until the value is read.

Take a display where one dp is three pixels, so that dp2px(3) is presumably 9. Under the present lines every indicator gets a height of 9 and a radius of 9, whatever the screen would like. Under the new lines an untouched adapter still passes 9 and 9. After setLineHeight(6) it passes 6 and 6; adding setLineRadius(0) makes that 6 and 0, a flat bar; setLineRadius(-1) brings back 6 and 6. For titles, an untouched adapter still hands over 0.8f, while setMinScale(1f) hands over 1, which should leave selected and unselected titles at the same size.

There is one small shift in timing. The 3dp conversion happens inside getIndicator today, so it runs for each indicator; as the initial value of mLineHeight it runs once, when the adapter is constructed. The line width already works that way with its 20dp. The two can differ only if the display density changes between constructing the adapter and building the indicator, and in that case the width is already the older value, so the height now agrees with it. I accept that for the sake of a field that holds a plain pixel value.

The new setters should not call notifyDataSetChanged. The class comment says that only setColor does so and that the other setters affect only views built after they are called, and I want that statement to stay true. Refreshing from each style setter would probably rebuild the whole strip several times while a screen configures it. The consequence is that a screen should set these values before it attaches the adapter to its navigator, just as it must for text size.

I leave the values unchecked, as the neighbouring setters do. A minimum scale above 1 would probably make unselected titles larger than the selected one, which is odd but conceivably wanted, and clamping it silently would be harder to understand than the result itself. The units do need stating, though: line height and radius are pixels, like the line width, and a caller thinking in dp has to convert first. I say that in the comments on the setters.

The class comment needs a touch too. It calls the indicator a rounded one without qualification, which stops being true once a radius of zero is possible, so it should say rounded by default and mention that the radius follows the height. Nothing existing is renamed and no signature changes. FansAndFollowActivity implements OnItemSelectListener, and that interface and its callback are outside this work, so it keeps compiling as it is.

A test should first pin the defaults: on a fresh adapter getMinScale gives 0.8f, and getLineHeight and getLineRadius both give the pixel value of 3dp. Then it should set only a height and expect the radius to match, set a radius of 0 and expect 0 rather than the height, and set a negative radius and expect the height again. Changing the height once more while an explicit radius is in place should leave that radius alone. Checking the built views needs a Context, so that part probably belongs in an instrumented test or a quick look on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommonNavigator with one ScaleTransitionPagerTitleView for each string in mTitleList
- * and a single rounded LinePagerIndicator. The style fields are read only when the navigator asks
- * for views. Of the setters, only setColor calls notifyDataSetChanged, so the others affect only
- * views built after they are called. A click on a tab is forwarded by its index to the registered
- * OnItemSelectListener.
+ * and a single LinePagerIndicator, rounded by default. The style fields are read only when the
+ * navigator asks for views. Of the setters, only setColor calls notifyDataSetChanged, so the
+ * others affect only views built after they are called. A click on a tab is forwarded by its
+ * index to the registered OnItemSelectListener. The line's corner radius follows its height until
+ * a radius of its own is set.
  */
 package com.bravatro.hanhan.ui.relation.adapter;
 
@@ -38,6 +39,19 @@
      * This is 20dp converted to pixels once, when the adapter is constructed.
      */
     private int mLineWidth = ScreenUtils.dp2px(20);
+    /**
+     * This is 3dp converted to pixels once, when the adapter is constructed.
+     */
+    private float mLineHeight = ScreenUtils.dp2px(3);
+    /**
+     * The corner radius of the line in pixels. A negative value means that no radius has been
+     * chosen and that the radius follows mLineHeight.
+     */
+    private float mLineRadius = -1;
+    /**
+     * The minimum scale handed to each title view.
+     */
+    private float mMinScale = 0.8f;
 
     public CenterScaleTextColorIndicator(List<String> mTitleList) {
         this.mTitleList = mTitleList;
@@ -58,7 +72,7 @@
         scaleTransitionPagerTitleView.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
 
         scaleTransitionPagerTitleView.setTextSize(mTextSize);
-        scaleTransitionPagerTitleView.setMinScale(0.8f);
+        scaleTransitionPagerTitleView.setMinScale(mMinScale);
         // The index comes from the navigator and stays within 0 to getCount() - 1.
         scaleTransitionPagerTitleView.setText(mTitleList.get(index));
         // The index is captured per view, but mListener is read at click time. A listener set
@@ -77,10 +91,9 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // Exact mode draws the line at mLineWidth instead of matching the title width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The same 3dp pixel value is used for both the line height and the corner radius.
-        float dp3 = ScreenUtils.dp2px(3);
-        linePagerIndicator.setLineHeight(dp3);
-        linePagerIndicator.setRoundRadius(dp3);
+        // The getter resolves the radius, so an unset one comes out equal to the line height.
+        linePagerIndicator.setLineHeight(mLineHeight);
+        linePagerIndicator.setRoundRadius(getLineRadius());
         linePagerIndicator.setLineWidth(mLineWidth);
         linePagerIndicator.setColors(indicatorColor);
         // The indicator fills its parent with bottom gravity, so bottomMargin raises the line by
@@ -115,12 +128,52 @@
         mLineWidth = width;
     }
 
+    /**
+     * The value is in pixels and is read only in getIndicator. The corner radius follows it unless
+     * setLineRadius has chosen another one.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+    }
+
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * The value is in pixels. 0 gives the line square ends, and a negative value makes the radius
+     * follow the line height again.
+     */
+    public void setLineRadius(float lineRadius) {
+        mLineRadius = lineRadius;
+    }
+
+    /**
+     * This is the radius that the next indicator gets: the chosen one, or the line height if none
+     * has been chosen.
+     */
+    public float getLineRadius() {
+        return mLineRadius < 0 ? mLineHeight : mLineRadius;
+    }
+
     public void setTextSize(float textSize) {
         mTextSize = textSize;
     }
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * The scale is relative to the full text size, so 1 is the value for titles that should all
+     * have the same size. It is read only in getTitleView.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
